The relation paths of a rule action can only be read or replaced as one whole array. Anyone who wants to add a path, drop one or change the order has to build a new array by hand, treat an unset list as a special case, and avoid writing into an array that others may hold. Let the rule action itself report how many paths it has, insert a path at a position or at the end, remove one and move one. Bad positions and a missing path must be refused, leaving the list as it was. Arrays handed out earlier must not change, and existing callers must see no difference.

Today the class treats its paths as one opaque value. `getRelationPathInfos` returns the `relationPatternInfos` field directly, and `setRelationPathInfos` assigns whatever array it is given. There is nothing between those two, so every change to a single path is a job for the caller: fetch, allocate, copy, replace. The order of the paths is part of the value as well, since the dynamic forms rule walks the array from index 0 upwards. A caller that rebuilds the array therefore has to get the order right too.

Two things make that job easy to get wrong. The field can be null, which `clone` already allows for with its `relationPatternInfos != null` test and which the dynamic forms rule tests for before it loops. And because the getter hands out the live array, code that assigns to an element of the result is changing the rule itself, perhaps while somebody else is still looping over the same array. Neither trap is visible from the signatures.

I want the list operations to live where the list lives. The smallest useful set is a count, an insert at a position, a remove and a move. Appending is just an insert at the position equal to the count, so I do not give it a method of its own. Moving could be left to callers as a remove followed by an insert, but then the rule passes through a state in which the path is absent, and a bad target position would only be noticed after the path had already gone. A move of its own can check both positions first.

The main design choice is whether to write into the present array or to replace it. Insert and remove must allocate anyway, because the length changes. Move could shuffle in place, but then it would be the one operation that alters an array a caller already holds, and that would be surprising. So all three build a fresh array and store it. An array fetched before the change keeps its old contents, and so does the array that was once passed to the setter.

I considered switching the field to a `java.util.List`. It is protected and typed as an array, and both accessors expose that type, so subclasses and callers may rely on it. The stored form probably depends on it as well. Keeping the array and using `System.arraycopy` leaves all of that alone and needs no import.

Each operation stores its result through `setRelationPathInfos` instead of assigning the field. The setter is public and can be overridden, and `clone` already goes through it. If a subclass hooks it to react to a new list, it will hear about these changes too. Each operation calls it exactly once, and only after every check has passed, so a refused request leaves the list untouched.

Take a rule with paths A, B and C. With the present lines, putting A last means that the caller allocates three slots, fills them with B, C, A and calls the setter. With the new lines the caller asks for a move from 0 to 2. The copy of the array first has its elements 1 and 2 shifted down, giving B, C, C, and then A goes into slot 2, giving B, C, A. In the other direction, a move from 2 to 0 on A, B, C shifts the first two up and gives C, A, B. The target position is thus always where the path ends up.

The other telling case is an unset list. Now, a caller reading `getRelationPathInfos().length` on it gets a `NullPointerException`. The getter still returns null there, because existing callers test for that, but the new count is 0. Inserting X at 0 is then checked against a limit of 1, the copying is skipped because there is nothing to copy, and the rule ends up with a one-element array holding X.

Positions are checked in one small helper that throws `IndexOutOfBoundsException`. Existing paths are valid from 0 up to count minus one, while an insert also accepts the count itself, so the helper takes the limit as an argument. Removing position 3 from three paths fails with "path index 3, limit 3". On an unset list the limit for removal is 0, so the check fails before the null field is touched. A null path is refused on insert with `IllegalArgumentException`, since a hole in the array would probably only surface much later, when someone uses the entry. The setter itself keeps accepting whatever it accepts now.

Removing the only path leaves an empty array, not null. Loops over the length then simply do nothing, and the null test in the dynamic forms rule stays harmless. What I still have to check is that an empty array survives being stored and loaded with its type intact. The streaming helper probably copes with it, but I am inferring that.

Copies need no new behaviour. `clone` already gives the copy its own array, so changing the list of one leaves the other alone, while the path objects remain shared. The comment there mentions only the sharing, so I extend it to say which part is independent. The other thing to confirm is that no subclass already declares a method with one of the new names and a clashing return type.

Tests should use a small concrete subclass. They should pin down inserts at the front, in the middle, at the end and into an unset list, removal of the first, last and only path, and moves in both directions as well as onto the same position. For each refusal they should assert that `getRelationPathInfos` still returns the very same array. One test should hold an array fetched beforehand and check that it is unchanged after each operation, and another should change a clone and compare it with its source.

@@ -5,6 +5,10 @@
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.wf.AppSession;
 
+/**
+ * Base for rule actions that work on an ordered list of relation paths. Single paths can be
+ * inserted, removed and moved; each such change puts a new array in place of the old one.
+ */
 public abstract class AppRuleRelationPathInfo
 		extends AppAbstractRuleActionInfo implements Cloneable
 {
@@ -13,6 +17,10 @@
      * it back, so an old version number is preserved rather than upgraded. No value is validated.
      */
     private int CLASSVERSION = 2;
+    /**
+     * The paths in order, or null if none were set. The array may be shared with callers, so the
+     * methods that change single paths replace it and never write into it.
+     */
     protected  AppRelationPathInfo[] relationPatternInfos;
     	
 	public AppRuleRelationPathInfo()
@@ -69,21 +77,86 @@
 	    AppRuleRelationPathInfo info = (AppRuleRelationPathInfo)super.clone();
 	    if ( relationPatternInfos != null )
 	    {
-	        // Shallow copy: the path infos themselves are shared with the original.
+	        // Shallow copy: paths can be inserted, removed and moved independently of the original,
+	        // but the path infos themselves are shared with it.
 	        info.setRelationPathInfos((AppRelationPathInfo[])relationPatternInfos.clone());
         }
 		return info;
 	}
 	
+	/**
+	 * Returns the current array itself, or null if no paths were set. Use the methods below to
+	 * change single paths instead of writing into the result.
+	 */
 	public AppRelationPathInfo[] getRelationPathInfos()
 	{
 		return relationPatternInfos;
+	}
+	
+	/**
+	 * Returns the number of paths, 0 if none were set.
+	 */
+	public int getRelationPathCount()
+	{
+		return (relationPatternInfos == null) ? 0 : relationPatternInfos.length;
 	}
 	
 	
 	public void setRelationPathInfos(AppRelationPathInfo[] relationPathInfos)
 	{
 		this.relationPatternInfos = relationPathInfos;
+	}
+	
+	/**
+	 * Inserts a path before the one at <code>index</code>. The path count as index appends it.
+	 */
+	public void insertRelationPathInfo(int index, AppRelationPathInfo info)
+	{
+		if (info == null)
+			throw new IllegalArgumentException("relation path info is missing");
+		int count = getRelationPathCount();
+		checkPathIndex(index, count + 1);
+		AppRelationPathInfo[] infos = new AppRelationPathInfo[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(relationPatternInfos, 0, infos, 0, index);
+			System.arraycopy(relationPatternInfos, index, infos, index + 1, count - index);
+		}
+		infos[index] = info;
+		setRelationPathInfos(infos);
+	}
+	
+	/**
+	 * Removes the path at <code>index</code> and returns it. Removing the only path leaves an
+	 * empty array.
+	 */
+	public AppRelationPathInfo removeRelationPathInfo(int index)
+	{
+		int count = getRelationPathCount();
+		checkPathIndex(index, count);
+		AppRelationPathInfo removed = relationPatternInfos[index];
+		AppRelationPathInfo[] infos = new AppRelationPathInfo[count - 1];
+		System.arraycopy(relationPatternInfos, 0, infos, 0, index);
+		System.arraycopy(relationPatternInfos, index + 1, infos, index, count - index - 1);
+		setRelationPathInfos(infos);
+		return removed;
+	}
+	
+	/**
+	 * Moves the path at <code>from</code> so that it ends up at <code>to</code>. The paths in
+	 * between close up and keep their order.
+	 */
+	public void moveRelationPathInfo(int from, int to)
+	{
+		checkPathIndex(from, getRelationPathCount());
+		checkPathIndex(to, getRelationPathCount());
+		AppRelationPathInfo[] infos = (AppRelationPathInfo[])relationPatternInfos.clone();
+		if (from < to)
+			System.arraycopy(relationPatternInfos, from + 1, infos, from, to - from);
+		else
+			System.arraycopy(relationPatternInfos, to, infos, to + 1, from - to);
+		infos[to] = relationPatternInfos[from];
+		setRelationPathInfos(infos);
 	}
 	
 	public String toString(AppSession sess)
@@ -100,6 +173,15 @@
 	        }   
 	    }
 	    return strBuf.toString();
+	}
+	
+	/**
+	 * Refuses an index that is negative or not below <code>limit</code>.
+	 */
+	private void checkPathIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("path index " + index + ", limit " + limit);
 	}	
 
 }
